The lesson-card read (variant 0) in LanguageToLearnQueryCallable fails as a whole when a single row's tags or gTags cannot be turned into a list. It throws IllegalStateException and the caller gets no cards at all. The tags and gTags columns are read as nullable, so one card stored without tags is enough to hide every other card in the lesson.

Callers that would rather show such a card with no tags need a way to ask for that. Existing callers must keep today's strict behaviour, and the language and playlist variants must not change.

Variant 0 of `call()` opens a transaction, runs the query through `C2.b_2.c`, and walks the cursor to build `LessonCard` objects. For the tags and gTags columns it checks `cursor.isNull` first. A SQL NULL is passed to `TokenJsonConverters.toStringList` as a Java null, and anything else is passed as the stored string. If the converter returns null, the loop throws `IllegalStateException` with the "Expected NON-NULL" message. That exception leaves the inner try, closes the cursor and reaches `endTransaction` without `setTransactionSuccessful`, and the caller gets no list.

The read is prepared for NULL in those columns: it tests `isNull` on both of them. That suggests stored rows can have no tags. The converter most likely maps a null input to a null list, though I still have to confirm that. If it does, a card stored with NULL tags is enough to turn the whole lesson read into an exception. The strictness is not wrong in itself, because some callers may rely on it to notice corrupt data. But it is the only behaviour available, and a screen that just wants to show the cards cannot get them.

What I want is an opt-in. A caller that prefers to see the card can ask for a missing tag list to be read as an empty one, and everyone else keeps the exception. I add a public final boolean `nullTagsAsEmpty` next to the existing fields. The current three-argument constructor stays and delegates with `false`. A second constructor takes the flag as a fourth argument. Any code that builds the callable today with `(source, input, variant)` compiles unchanged and gets exactly what it gets now.

Inside variant 0 I copy the flag into a local next to `database` and `converters`, matching how the method already pulls the DAO's members into locals before the transaction starts. At both null checks the throw now sits behind `if (!nullTagsAsEmpty)`. When the flag is set, the code assigns a fresh `ArrayList` to `tags` or `gTags` and goes on to build the `LessonCard`. `ArrayList` is already imported for the result list, so no new import is needed.

I considered two other approaches. One is to skip the row entirely when its tags are missing. That loses the term, meanings and status, which are the parts a lesson actually needs. An empty tag list keeps the card usable and is what "no tags" most plausibly means. The other is to change `TokenJsonConverters.toStringList` so it never returns null. That helper is static and shared, probably used by other DAOs as well, and changing it would quietly change every caller. Keeping the decision local to this read, and opt-in, avoids that.

I use a new `ArrayList` rather than a shared immutable empty list. I cannot be sure `LessonCard` or its consumers never add tags to the list they receive, and a mutable list behaves the same way the converter's output probably does. Each substituted value is its own instance, so two cards never share one list.

The transaction behaviour follows directly. With the flag set, a row with missing tags no longer throws, so the loop completes, `setTransactionSuccessful` runs and `endTransaction` commits the read. With the flag clear, the path is identical to today: same exception type, same message, and no success mark. The existing comment about the success mark is still true for the strict case, so I extend it to name the exception to it rather than rewrite it.

Variants 1 and the default insert never look at the flag. For them the new field is inert. A caller passing `true` with variant 1 gets the same `LanguageToLearn` or null as before, and the playlist insert returns the same row id. `finalize` still calls `e()` on the query only for variant 0, and nothing about query ownership changes. I add a line to the header comment and to the field's Javadoc saying the option applies only to variant 0, so nobody expects it to affect the other two.

Here is a concrete example. Take a query returning two rows. The first has term "casa", meanings JSON, tags '["noun"]' and gTags '[]'. The second has term "perro" with a NULL tags column. Today the first row is built, the second row passes null to `toStringList`, and assuming that yields null, the loop throws "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.". The caller receives no cards. With the old constructor after the change, the outcome is exactly the same. With `nullTagsAsEmpty` set to true, the result is a two-element list: "casa" with tags ["noun"], and "perro" with an empty tags list and whatever gTags its column held.

A second example is a row whose tags decode fine but whose gTags converter result is null. Under the strict default it throws the same message from the gTags check. With the flag it yields a card whose gTags is an empty list and whose tags are unchanged. This shows the two columns are handled independently, and a missing gTags does not clear the tags.

Tests should cover four things. First, the three-argument constructor still throws `IllegalStateException` for a NULL tags row and leaves the transaction unmarked. Second, the four-argument constructor with `false` behaves the same way. Third, with `true`, a NULL tags row and a NULL gTags row each produce a card with an empty list in that field and real values elsewhere. Fourth, an all-valid cursor produces identical cards regardless of the flag. A further check that variant 1 with the flag set still returns null for an empty cursor would confirm the option stays out of that path.

@@ -4,6 +4,8 @@
  * null when there is none; any other variant passes a PlaylistEntity to the holder's
  * playlistInsertionAdapter inside a transaction and returns the Long it gets back. Variant 1 calls
  * e() on its query as soon as the cursor closes, so finalize does so only for variant 0.
+ * Variant 0 can optionally read tags or gTags that convert to null as empty lists instead of
+ * failing the whole read; the other variants ignore that option.
  */
 package app.database.dao;
 
@@ -37,10 +39,22 @@
    // Selects which of the merged callables runs
    public final int variant;
 
+   /**
+    * Variant 0 only: when true, a tags or gTags value that the converter turns into null is read as
+    * a new empty list instead of failing the whole read. When false, such a row throws
+    * IllegalStateException as before. Variants 1 and the insert ignore it.
+    */
+   public final boolean nullTagsAsEmpty;
+
    public LanguageToLearnQueryCallable(TorriTraDaoBase source, Object input, int variant) {
+      this(source, input, variant, false);
+   }
+
+   public LanguageToLearnQueryCallable(TorriTraDaoBase source, Object input, int variant, boolean nullTagsAsEmpty) {
       this.variant = variant;
       this.source = source;
       this.input = input;
+      this.nullTagsAsEmpty = nullTagsAsEmpty;
    }
 
    @Override
@@ -50,6 +64,7 @@
             CardDaoHolder dao = (CardDaoHolder) this.source;
             RoomDatabase database = dao.database;
             TokenJsonConverters converters = dao.converters;
+            boolean nullTagsAsEmpty = this.nullTagsAsEmpty;
             database.beginTransaction();
             ArrayList<LessonCard> list;
             try {
@@ -78,14 +93,22 @@
                      List<TokenMeaning> meanings = converters.toTokenMeanings(cursor.getString(meaningsIndex));
                      List tags = TokenJsonConverters.toStringList(cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
                      // A null list from the converter stops the whole read, and endTransaction
-                     // then runs without the success mark.
+                     // then runs without the success mark, unless nullTagsAsEmpty asks for a new
+                     // empty list in its place.
                      if (tags == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        if (!nullTagsAsEmpty) {
+                           throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        }
+                        tags = new ArrayList<String>();
                      }
                      String gTagsValue = cursor.isNull(gTagsIndex) ? null : cursor.getString(gTagsIndex);
                      List gTags = TokenJsonConverters.toStringList(gTagsValue);
+                     // Handled independently of tags: an empty gTags never clears the tags.
                      if (gTags == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        if (!nullTagsAsEmpty) {
+                           throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        }
+                        gTags = new ArrayList<String>();
                      }
                      // Stored as an integer; any nonzero value maps to true.
                      boolean isPhrase = cursor.getInt(isPhraseIndex) != 0;
